Changing the zoom today always scales the cropped image about its own center, because only the zoom value changes and the pan stays where it was. A pinch or double-tap zoom should instead keep the image pixel under the user's fingers in place. Callers need one way to set a new zoom about a chosen screen point, with the pan corrected to match.

The transform keeps zoom and pan as two independent public fields, and croppedImageToScreen combines them. It scales the fitted crop by mZoom and then translates so the crop's center lands at the screen center plus mPan. Nothing in the class ties the two together. A gesture handler that only writes mZoom gets a zoom about the crop's center, wherever the fingers were. To hold a point steady it has to rebuild the screen mapping on its own, and that mapping is this class's job.

A uniform scale followed by that translation puts any point at center + pan + zoom × d, where d is the point's offset from the crop center in the unzoomed, unpanned fit. I want the point now at the focus F to still be at F after the zoom changes. From F − center − oldPan = oldZoom × d, the new pan is F − center − (newZoom / oldZoom) × (F − center − oldPan). This is plain arithmetic on the two fields and mScreenSize. I thought about computing it with matrices instead: invert croppedImageToScreen to find the image pixel under F, set the new zoom, map that pixel forward again, and move the pan by the difference. That builds and inverts several matrices for a result the closed form gives directly, and the closed form also skips the crop-extent measurement on every gesture frame.

A zero or negative zoom would flip or collapse the image, and a stored zoom of zero would make the ratio divide by zero. In either case I leave the state untouched. The method changes mPan's fields in place instead of replacing the object. That is safe, because getFullScreenToCroppedImageMatrix already swaps mPan for a fresh copy and so nothing should hold the old reference. Rotation, flips and crop points play no part, since d is measured after the fit. Existing callers that set mZoom or read croppedImageToScreen keep the same behaviour. The field comment that describes zoom and pan should mention that the two can now be changed together.

Take a 1080×1920 screen, zoom 1 and no pan, which puts the screen center at (540, 960). Zooming to 2 about (810, 960) sets pan x to 270 − 2 × 270 = −270 and leaves pan y at 0. The pixel that was at x 810 sits 270 to the right of center, and it now lands at 540 − 270 + 2 × 270 = 810. Setting mZoom alone would have moved it to 540 + 2 × 270 = 1080, the screen's edge. A second case: zoom 2, pan (−270, 0), zooming back to 1 about the same point gives pan x = 270 − 0.5 × (270 + 270) = 0, which restores the original view.

A test should set a screen and image size and record where croppedImageToScreen maps the image point under a chosen focus. It should then call the new method and check that the mapped point is unchanged within float tolerance, for several zoom ratios, with a nonzero starting pan and with a coarse rotation set. It should also check that a zoom of 0 or below leaves both mZoom and mPan unchanged.

@@ -51,7 +51,8 @@
     public boolean mPreviouslyFlippedY = false;
     /**
      * Applied only by croppedImageToScreen: mZoom scales the fitted crop, and mPan offsets its
-     * center from the screen center in screen pixels.
+     * center from the screen center in screen pixels. zoomAboutScreenPoint changes both together
+     * so a chosen screen point keeps showing the same image pixel.
      */
     public float mZoom;
     public PointF mPan;
@@ -392,6 +393,27 @@
         m.postTranslate(screenCenterX + mPan.x - cropCenterX, screenCenterY + mPan.y - cropCenterY);
 
         return m;
+    }
+
+    /**
+     * Sets the zoom while keeping the given screen point over the same image pixel. A point lands
+     * at screen center + pan + zoom * offset, so the pan is rescaled about the focus. Example: on a
+     * 1080x1920 screen at zoom 1 with no pan, zooming to 2 about (810, 960) sets pan x to -270.
+     * A zoom of zero or below, or a stored zoom of zero or below, leaves everything unchanged.
+     */
+    public void zoomAboutScreenPoint(float zoom, float focusX, float focusY) {
+        if (zoom <= 0.0f || mZoom <= 0.0f) {
+            return;
+        }
+
+        float screenCenterX = mScreenSize.getWidth() / 2.0f;
+        float screenCenterY = mScreenSize.getHeight() / 2.0f;
+
+        float ratio = zoom / mZoom;
+
+        mPan.x = focusX - screenCenterX - ratio * (focusX - screenCenterX - mPan.x);
+        mPan.y = focusY - screenCenterY - ratio * (focusY - screenCenterY - mPan.y);
+        mZoom = zoom;
     }
 
     /**
